The document tabs popup offers Save, Save As and Close, but only for the selected tab. With many documents open, tidying up down to one means selecting each tab in turn and closing it. The popup should also offer a "close the others" entry that closes every view except the selected one. It should check each view for unsaved edits and its right to close the same way Close does, and stop at the first view that refuses. Subclasses should be able to relabel or hide this entry like the other three. Existing overrides that describe only three entries must keep working unchanged.

The constructor asks getMenuActions for a small array and builds one popup entry per non-null slot. Slot 0 is Save, slot 1 is Save As and slot 2 is Close. All three act on getCurrent(), the selected view. The only bulk operation, closeAll, is used when the application shuts down. It leaves the panels in place, which is fine for that purpose but makes it useless from the popup. Nothing lets a user close everything except the document they are working on. That is the gap.

The new operation must follow the same path the Close entry already uses. That path runs tryCommit(true), then model.canClose(), then refreshType with the document's type, then model.close(), then removePanel. The Close entry currently writes this inline. I will move it into a private helper that takes a T and returns whether the view actually closed. Close then becomes a call to the helper followed by the same Runtime.getRuntime().gc() it already does, and only when the close succeeded. Its behaviour does not change. The new entry calls the same helper for each of the other views. The comment about the storage lock moves with the code it describes.

For the loop, getAll() is iterated in closeAll as ModelPanel. The helper calls removePanel, which probably changes what getAll() returns. To avoid mutating it mid-iteration, I first copy every view except the current one into a fresh ArrayList, then walk the copy. removePanel is called with a T elsewhere, so the copied ModelPanel values are cast to T under an unchecked suppression. This is the same way openDocument already casts. The loop stops at the first view that fails to commit or declines to close and returns false, mirroring closeAll. Views handled before it are already gone. The selected view is never touched, so a dirty selected document cannot trigger a prompt. The method is public and final like closeAll and saveCurrent, so a subclass or menu bar can reuse it.

For the menu, the natural extension is a fourth slot in getMenuActions with the same conventions as the others: null omits the entry, a String labels it, and anything else takes the default label. The default implementation now returns four slots, all true. A subclass that overrides getMenuActions and builds its own three-element array would hit an index error if the constructor read menuItems[3] blindly. The check therefore also requires the array length to exceed 3. Such overrides keep exactly the three entries they have today.

The default label is a small problem. The other entries read fixed keys from the shared resource bundle, and getString throws for a missing key. I cannot be sure the bundle already has a key for this entry. So I look it up with containsKey and fall back to a plain Italian label in the bundle's language when it is absent. The entry then always constructs, and translators can still override the text by adding the key.

Consider three tabs A, B and C with C selected. Today closing A and B takes two rounds of selecting the tab, right-clicking and choosing Close. With the new entry, one right-click and one choice commits and closes A, then B, and leaves C selected as the only tab. If B's canClose returns false, A is closed and removed, B and C remain, and the method returns false. If there is only one tab, the copy is empty, nothing is closed and the result is true.

The header comment lists the popup entries and the slot rules, so it has to mention the new entry and the length rule. The only new imports are ArrayList and List from java.util. Callers that open documents and call closeAll on exit are unaffected, because neither of those methods changes.

A test should check several things. With the default getMenuActions the popup has four entries. With an override returning three slots it has three and construction does not throw. Closing the others from a three-tab pane leaves only the selected view, and refreshType is called once per closed view. A view whose canClose refuses halts the loop with earlier views removed and later ones intact.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane of document views with a right-click popup offering Save, Save As and Close for the
- * selected tab. getMenuActions decides the entries: a null slot omits one, a String slot labels
- * it, and any other value uses the bundle's default label. Each action commits pending edits with
+ * selected tab, plus Close others for every view but the selected one. getMenuActions decides the
+ * entries: a null slot omits one, a String slot labels it, and any other value uses the bundle's
+ * default label; an array of only three slots omits Close others. Each action commits pending edits with
  * tryCommit before touching the document. refreshType is a hook called when a document is saved or
  * closed.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -57,16 +60,20 @@
 			AbstractAction normal = new AbstractAction(menuItems[2] instanceof String ? (String) menuItems[2] : res.getString("Chiudi")) {
 				@Override
 				public final void actionPerformed(ActionEvent event) {
-					T ctrl = getCurrent().get();
-					// Closing releases the storage lock before the panel is removed.
-					if (ctrl.tryCommit(true) && ctrl.model.canClose()) {
-						refreshType(ctrl.model.getType());
-						ctrl.model.close();
-						removePanel(ctrl);
+					if (closeView(getCurrent().get()))
 						Runtime.getRuntime().gc();
-					}
 				}
 
+			};
+			popupMenu.add(normal);
+		}
+		if (menuItems.length > 3 && menuItems[3] != null) {
+			AbstractAction normal = new AbstractAction(menuItems[3] instanceof String ? (String) menuItems[3]
+					: res.containsKey("Chiudi_altri") ? res.getString("Chiudi_altri") : "Chiudi altri") {
+				@Override
+				public final void actionPerformed(ActionEvent event) {
+					closeOthers();
+				}
 			};
 			popupMenu.add(normal);
 		}
@@ -107,6 +114,35 @@
 		return true;
 	}
 
+	private boolean closeView(T ctrl) {
+		// Closing releases the storage lock before the panel is removed.
+		if (ctrl.tryCommit(true) && ctrl.model.canClose()) {
+			refreshType(ctrl.model.getType());
+			ctrl.model.close();
+			removePanel(ctrl);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	public final boolean closeOthers() {
+		// Closes every view except the selected one. Like closeAll it stops at the first view that
+		// fails to commit or declines to close, returning false; views handled before it are gone.
+		ModelPanel current = getCurrent().get();
+		List<ModelPanel> others = new ArrayList<ModelPanel>();
+		for (ModelPanel ctrl : getAll()) {
+			if (ctrl != current)
+				others.add(ctrl);
+		}
+		for (ModelPanel ctrl : others) {
+			if (!closeView((T) ctrl))
+				return false;
+		}
+		Runtime.getRuntime().gc();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final T openDocument(DocumentType type, Object loadSpec, ConfigNode basePath) {
 		ModelPanel ctrl = null;
@@ -126,10 +162,11 @@
 	}
 
 	public Object[] getMenuActions(JPopupMenu menu) {
-		Object[] defs = new Object[3];
+		Object[] defs = new Object[4];
 		defs[0] = true;
 		defs[1] = true;
 		defs[2] = true;
+		defs[3] = true;
 		return defs;
 	}
 
